The school-news and ranking tests can pass while the behaviour they describe is broken. In the comment loop, the second round reuses whatever the first round left behind. If the comment button stops opening its editor, the test types into the old, already used dialog. If the second post shows nothing, it still reads the first "评论成功" toast. Neither test checks where the school tile or the first article leads. The "closed" ranking tile is never checked for starting no screen. Each step should prove that it, and not an earlier step, produced what is checked.

The news test posts two comments in a loop. Each round clicks `tv_comment`, takes `ShadowDialog.getLatestDialog()` as the editor, types into `edit_content`, clicks `tv_finish`, settles, and asserts that `Host.lastToast()` equals "评论成功". Both lookups return the most recent thing of their kind. Neither is cleared between rounds. So the second round does not prove that anything new happened.

Take the first case. The second click on `tv_comment` might open no dialog at all. `getLatestDialog()` then still hands back the first round's dialog. The test writes "同喜" into it and clicks its `tv_finish`. If that dismissed dialog's listener still posts, the badge still rises by two. The test then passes even though the comment button worked only once.

The second case is the toast. If the second post fails quietly and shows nothing, `Host.lastToast()` still returns "评论成功" from round one. The per-round assertion becomes meaningless after the first round.

The fix is to make each round compare against what the round before it left. Before the loop I keep a `previous` dialog, starting at null. In each round I assert that the latest dialog is not null and not the same object as `previous`. I also assert that it is showing, since a user can only type into an editor on screen. At the end of the round I store it as `previous`.

For the toast, I read `ShadowToast.shownToastCount()` just before clicking `tv_finish`. After settling, I require that the count has grown, and then check the text as before. I use "grown" rather than "grown by exactly one". The post may show some other short toast on the way, and what matters is that a new toast appeared and that the latest one reads "评论成功". This does not depend on how `Host.lastToast()` finds its text. Toasts go through `Toast.show`, which Robolectric records, so the count is a neutral witness. It also avoids reaching into `Host` to reset state.

An example with a badge of 5. Suppose the second `tv_comment` click opens nothing, but posting through the old dialog still works. Today the loop passes both rounds and the final check reads "7". With the change, round two fails at `assertNotSame`, and its message names "同喜".

A second example: both editors open, but the second post shows no toast. Today round two passes on the stale "评论成功". With the change, the toast count after settling equals the count before. The `assertTrue` fails with "no toast after posting 同喜".

Two routing checks are weak as well. After clicking `rb_8`, the test passes `Host.nextStarted()` straight into `Host.start` and assigns the result to `MessageActivity`. A wrong target would surface at best as a cast error somewhere inside the start call. The detail intent is checked only for its `"id"` extra of "601", never for the screen it targets.

I assert the component class name on both intents. The list intent must name `MessageActivity`, and `detail` must name `SchoolContentActivity`. This is the same style the ranking test already uses for `rl1` and `rl2`. The school tile's intent now goes into a local first, so it can be checked before it is started. Since the current code already starts that intent as a `MessageActivity`, the new assertion holds wherever the test passes today. It only makes a misroute fail earlier and name both classes.

In the ranking test, the comment says the third tile "opens nothing and only shows this toast", but only the toast text is asserted. That text check has the same staleness problem in principle. So I take the toast count before clicking `rl3` and require it to grow. After the text check, I assert that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. The test already uses that shadow a few lines up to clear the queue.

This relies on the `rl1` and `rl2` intents having been taken off the queue by the earlier `Host.nextStarted()` calls. That is probably so, since the name suggests it pops the next intent. If it only peeked, the `rl2` check would not see its own intent, so popping is the consistent reading. I rewrite the tile comment so it says that both conditions are checked.

The remaining changes support the checks. Three static imports are added: `assertNotNull`, `assertNotSame` and `assertNull`. `ShadowToast` is now used in both tests, so I import it. I also import `ShadowDialog` and drop its inline fully qualified name, so the two shadows read alike. `SchoolContentActivity` and `MessageActivity` live in this test's package and need no import.

The header comment described the news test as opening and collecting, and the ranking tile as only showing a toast. I extend it to mention the routing checks, the freshly shown editor and its own toast, and that the closed tile starts no screen. The comment above the dialog lookup also gains a sentence saying that the dialog must be new and on screen. No existing assertion is dropped or loosened. The collect and uncollect steps already wait for distinct toast texts, so a stale toast cannot satisfy them and they stay as they are. The badge arithmetic, `before + 2 + ""`, is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tests target-school news, reached from the home tab's school tile, and the ranking page. login()
  * builds a fresh login intent before each test, and each test starts MainActivity from it. The
- * news test opens the first article and collects it, then uncollects it on a second start of the
- * same detail intent. It then posts two comments and checks that the count badge rose by two. The
- * ranking test checks which tiles open which screens, and that one tile only shows a toast.
+ * news test checks that the tile opens the news list and that the first article opens the detail
+ * screen. It collects the article, then uncollects it on a second start of the same detail intent.
+ * It then posts two comments, each through a newly shown editor dialog that raises a toast of its
+ * own, and checks that the count badge rose by two. The ranking test checks which tiles open which
+ * screens, and that one tile only shows a toast and starts no screen at all.
  */
 package com.calvevia.app.ui.shouye;
 
@@ -24,8 +26,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +61,11 @@
         Host.settle();
         assertEquals("北京医科大学", ((TextView) home.findViewById(R.id.rb_8_tv)).getText().toString());
         Host.click(home, R.id.rb_8);
-        MessageActivity news = Host.start(Host.nextStarted());
+        // The tile must open the news list itself. The class is checked on the intent, so a wrong
+        // target fails here with both names instead of as a cast error inside start().
+        Intent listIntent = Host.nextStarted();
+        assertEquals(MessageActivity.class.getName(), listIntent.getComponent().getClassName());
+        MessageActivity news = Host.start(listIntent);
         Host.settle();
         ListView list = news.findViewById(R.id.listview);
         // Two articles are expected. performItemClick gets a null view and id 0, so the item
@@ -63,6 +74,8 @@
         list.performItemClick(null, 0, 0);
         Intent detail = Host.nextStarted();
         // The first article's id travels as a string extra, not an int.
+        // The article must open the detail screen, not just carry the right id.
+        assertEquals(SchoolContentActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("601", detail.getStringExtra("id"));
 
         SchoolContentActivity article = Host.start(detail);
@@ -85,14 +98,26 @@
         // The count is read before posting, so the check is relative: a badge of 5 must read 7
         // after two comments.
         int before = Integer.parseInt(((TextView) badge.getChildAt(1)).getText().toString());
+        // The latest dialog and the latest toast both outlive the round that produced them, so each
+        // round is compared against what the previous round left behind. Otherwise a second click
+        // that opens no editor would type into the first, already used dialog, and a second post
+        // that shows nothing would still read the first round's toast.
+        android.app.Dialog previous = null;
         for (String text : new String[]{"恭喜上岸", "同喜"}) {
             Host.click(article, R.id.tv_comment);
             // Here the editor is a Dialog, not a PopupWindow, so it is found as the latest dialog.
-            android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            // It must be a new one, and it must be on screen.
+            android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+            assertNotNull("no comment editor opened for " + text, sheet);
+            assertNotSame("comment editor was not reopened for " + text, previous, sheet);
+            assertTrue("comment editor is not showing for " + text, sheet.isShowing());
             ((EditText) sheet.findViewById(R.id.edit_content)).setText(text);
+            int toasts = ShadowToast.shownToastCount();
             sheet.findViewById(R.id.tv_finish).performClick();
             Host.settle();
+            assertTrue("no toast after posting " + text, ShadowToast.shownToastCount() > toasts);
             assertEquals("评论成功", Host.lastToast());
+            previous = sheet;
         }
         // Evaluation runs left to right, adding the ints before joining the string: 5 + 2 + ""
         // gives "7", not "52".
@@ -116,8 +141,12 @@
         // The assert message prints the whole url on failure; the url must end with the path
         // carrying the logged-in number.
         assertTrue(web.getStringExtra("url"), web.getStringExtra("url").endsWith("/Web/yubao/index.php?mobile=13800000000"));
+        int toasts = ShadowToast.shownToastCount();
         Host.click(rank, R.id.rl3);
-        // The third tile opens nothing and only shows this toast.
+        // The third tile opens nothing and only shows this toast. A new toast must appear, and no
+        // screen may be queued behind it.
+        assertTrue("no toast for the closed tile", ShadowToast.shownToastCount() > toasts);
         assertEquals("此功能暂未开放，敬请期待", Host.lastToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
